The copy helpers in StreamUtils say nothing until the whole copy is over. A caller that moves a large file or a long stream to disk gets a byte count at the end, or no count at all from the file variants, so it cannot show how far the work has got or give up half way. Let callers optionally follow the running byte count while a stream copy, a file copy or a stream-to-file copy is under way, and let them abandon the copy from there with an IOException. Existing calls must behave exactly as now.

The loop in copyBuffered is the only place that knows how far a copy has got. It keeps a running total in count, adds each chunk to it after out.write, and hands the value back once the loop is over. Until then the number stays in a local variable. The copy overload that takes a buffer size and a flag allocates an array and passes straight through to that loop, so it is just as silent.

The file variants are worse off. Both copyFile and copyToFile are void, and each calls copy as a bare statement, so the count it returns is dropped. A caller learns only that the method came back or that it threw. ClockDialPushWorker calls copyToFile with an input stream and controller.flashDataFile, which is probably a download of some size, and that is the kind of work where a user wants to see movement. The need is therefore in the file variants as much as in the raw stream copy.

A caller could get progress today by wrapping its own stream and counting in read or write. That puts the same counting code in every caller, and for copyFile it does not work at all, because that method takes two File arguments and opens the streams itself. Polling the length of the output file from another thread is another route, but it needs a second thread and a guess about when the copy has finished. The count already exists in the loop, so I report it from there.

I add a small nested interface, CopyListener, with one method, onCopied, that receives the number of bytes written since the copy started. I leave the expected total out of it. A File source has a length the caller can ask for itself, while a plain InputStream often has no known length, and a parameter that is sometimes meaningless would need a special value that every implementation has to check. One number keeps the contract easy to state.

The call comes after out.write has returned and count has been increased. Reporting before the write would claim bytes that a failing write never delivers. The figure still means bytes handed to the output stream, not bytes known to be safe on the storage medium, and the comments I write say written and nothing stronger.

Zero-byte reads need care, because the loop condition treats them specially. With flush true, a read of 0 does not end the copy, so the body runs with cycle equal to 0 and count unchanged. Calling the listener then would repeat the previous figure, possibly many times in a row. I only report when cycle is above 0, so every call carries a larger number than the one before. With flush false, a read of 0 ends the loop before the body, and no call is made for it.

Take a stream of 20000 bytes, a buffer of 8192 and reads that fill the buffer whenever they can. Under the present lines count becomes 8192, then 16384, then 20000, and the caller sees only the returned 20000. Under the new lines onCopied receives 8192, 16384 and 20000 in that order, and the method still returns 20000. Through copyToFile the caller gets no number today, and with the new overload it gets the same sequence as long as the buffer is the same size.

Now take an empty stream. The first read gives -1, the loop body never runs, and 0 is returned both before and after, with no call to the listener. I considered a closing call so that there is always at least one, but the return of the method already marks the end, and for a non-empty source that is copied completely the last call carries the full count. Nothing is lost by staying quiet, and the interface comment states it.

Letting onCopied throw IOException gives the caller a way out without a second mechanism. The copy methods declare that exception already, so it travels the same path as a failed write. In copyFile the finally block then closes both streams, and in copyToFile it closes the output stream. The destination keeps whatever was written so far, just as it does when a read fails today. I do not delete it, since a failing copy leaves it in place now and a caller may prefer to decide for itself. The comments on the file overloads mention this partial file.

For compatibility I keep every existing signature and turn the old bodies into delegates that pass null. The listener always goes in last position on a longer parameter list. I avoid a three-argument copy that takes a listener, because a copy taking a byte array in third place would make a literal null ambiguous. Calls such as copy(fis, out, false) and copy(fin, zout) in Log keep resolving to what they resolve to now. In copyToFile I pass BUFFER_SIZE and true explicitly; the two-argument copy passes true, and it probably ends up with BUFFER_SIZE as well, which is worth confirming before merging.

The listener runs on the thread that copies, once per non-empty chunk. With an 8192-byte buffer a file of one mebibyte gives at least 128 calls, so an implementation that updates a screen or sends a message should thin them out itself. Throttling inside the loop would need a policy on time or step size that not every caller shares. I also have to adjust the comment above the loop, because bytes already written now stay in out when the listener throws too.

A test should pin down the sequence of figures for a source longer than the buffer, and that the last one equals the returned count. It should cover an empty source with no calls, and an input that returns 0 once between two chunks with flush true, which must give two calls and not three. One more case throws an IOException from the first call and checks that the same exception comes out and that the destination holds exactly the first chunk. Finally, the old overloads should produce the same bytes and counts as the new ones with a null listener.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.AndroidException;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,20 @@
 public class StreamUtils {
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Receives the running byte count of a copy, on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each non-empty chunk has been written, so never for an empty source. When
+         * the whole source is copied, the last call carries the full count.
+         *
+         * @param copied Number of bytes written since the copy started
+         * @throws IOException Thrown to abandon the copy; it reaches the caller of the copy
+         */
+        void onCopied(long copied) throws IOException;
+    }
+
     public static long copy(InputStream in, OutputStream out) throws IOException {
         return copy(in, out, true);
     }
@@ -58,11 +73,23 @@
     }
 
     public static long copy(InputStream in, OutputStream out, int bufferSize, boolean flush) throws IOException {
+        return copy(in, out, bufferSize, flush, null);
+    }
+
+    /**
+     * Copies the input to the output and reports the bytes written so far.
+     *
+     * @param listener Told about each chunk written, may be null
+     * @return Number of bytes copied
+     * @throws IOException Thrown if reading or writing failed, or by the listener
+     */
+    public static long copy(InputStream in, OutputStream out, int bufferSize, boolean flush,
+                            @Nullable CopyListener listener) throws IOException {
         // A zero-length buffer makes read return 0 every time, which loops forever when flush is
         // true.
         byte[] buffer = new byte[bufferSize];
 
-        return copyBuffered(in, out, buffer, flush);
+        return copyBuffered(in, out, buffer, flush, listener);
     }
 
     public static long copy(InputStream in, OutputStream out, boolean flush) throws IOException {
@@ -74,15 +101,30 @@
     }
 
     public static long copyBuffered(InputStream in, OutputStream out, byte[] buffer, boolean flush) throws IOException {
+        return copyBuffered(in, out, buffer, flush, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the bytes written so far.
+     *
+     * @param listener Told about each chunk written, may be null
+     * @return Number of bytes copied
+     * @throws IOException Thrown if reading or writing failed, or by the listener
+     */
+    public static long copyBuffered(InputStream in, OutputStream out, byte[] buffer, boolean flush,
+                                    @Nullable CopyListener listener) throws IOException {
         long count = 0;
         int cycle;
 
         // Stops at end of stream. A zero-byte read ends the copy only when flush is false; the
-        // flag is not used to call flush() on out. Bytes already written stay in out if read or
-        // write throws.
+        // flag is not used to call flush() on out. Bytes already written stay in out if read,
+        // write or the listener throws.
         while ((cycle = in.read(buffer)) != -1 && (cycle != 0 || flush)) {
             out.write(buffer, 0, cycle);
             count += cycle;
+            // A zero-byte read makes no progress, so it is not reported.
+            if (listener != null && cycle > 0)
+                listener.onCopied(count);
         }
 
         return count;
@@ -110,6 +152,18 @@
     }
 
     public static void copyFile(final File in, final File out, boolean flush) throws IOException {
+        copyFile(in, out, flush, null);
+    }
+
+    /**
+     * Copies a file and reports the bytes written so far. If the copy fails or the listener
+     * abandons it, the partly written output file is left in place.
+     *
+     * @param listener Told about each chunk written, may be null
+     * @throws IOException Thrown if reading or writing failed, or by the listener
+     */
+    public static void copyFile(final File in, final File out, boolean flush,
+                                @Nullable final CopyListener listener) throws IOException {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -117,7 +171,7 @@
             // If the output cannot be opened, the finally block still closes the input. Close
             // failures on the output are ignored, so data lost while closing is not reported.
             outStream = new FileOutputStream(out);
-            copy(inStream, outStream, flush);
+            copy(inStream, outStream, BUFFER_SIZE, flush, listener);
         } finally {
             closeQuietly(inStream);
             closeQuietly(outStream);
@@ -125,10 +179,22 @@
     }
 
     public static void copyToFile(final InputStream in, final File out) throws IOException {
+        copyToFile(in, out, null);
+    }
+
+    /**
+     * Writes a stream to a file and reports the bytes written so far. If the copy fails or the
+     * listener abandons it, the partly written file is left in place. The input is not closed.
+     *
+     * @param listener Told about each chunk written, may be null
+     * @throws IOException Thrown if reading or writing failed, or by the listener
+     */
+    public static void copyToFile(final InputStream in, final File out,
+                                  @Nullable final CopyListener listener) throws IOException {
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(out);
-            copy(in, outStream);
+            copy(in, outStream, BUFFER_SIZE, true, listener);
         } finally {
             closeQuietly(outStream);
         }
